When a week of releases comes back empty, the grid still prepares a complete titled row for it on the main thread and then throws it away before asking for the next week. A run of empty weeks repeats that waste. Empty weeks should cost no row work, so a missing or badly formatted week title should no longer make them fail. Weeks with releases must look the same.

For type 0, `invoke` creates a `CardPresenterSelector`, an `ArrayObjectAdapter`, the title string and a `HeaderItem` whether or not `results` holds anything. Only the non-empty branch uses them, when it adds a `ListRow` to `mAdapter`. The other branch increments `currentWeekIndex` and calls `loadReleases`, whose response probably comes back to this same callback. The callback is registered through `observe` on LiveData, so the work runs on the main thread, and several empty weeks in a row repeat it each time. The title is also wasteful in itself, because it indexes `weekInfoList` with `fragment.currentWeekIndex` five times for one string.

The simplest remedy is to build the row only inside the branch that shows it. I considered keeping one `CardPresenterSelector` and sharing it between rows, which would also save work for weeks with releases. However, that depends on whether the selector holds state per row, and nothing here settles that question. Deferring construction keeps one new selector and one new adapter for each row that is displayed. The title moves into a private function, `currentWeekTitle`, which fetches the week once and reads its fields from that. The comment about the character positions moves with it.

Take three week ranges, `currentWeekIndex` at 0 and an empty `results`. The present lines create the selector, the adapter, the title and the header, discard them all, move the index to 1 and request that week. The new lines go straight to the index change and the request. Now take a week with heading "This Week", month "March", start "2024-03-04" and end "2024-03-10", with two releases. Both versions give the title "This Week | Mar 04 - 10,2024" and a row of two items in response order. The title is still computed before anything changes `currentWeekIndex`, so it names the same week.

One difference can be noticed. Today a `startDate` shorter than ten characters makes `substring` throw even when the week is empty, and an empty `weekRanges` fails on the index lookup. With the new lines an empty response never reads the title fields of its own week. A short date therefore no longer stops the move to the next week, and with no ranges at all the size check is simply false. A week with releases still throws on such data, since its title needs those characters. I accept this, because failing over a title that is never shown helps nobody. It still has to be checked that the `CardPresenterSelector` constructor has no side effect that something relies on, though that is unlikely.

A test should pin down that an empty response before the last week adds nothing to `mAdapter`, advances the index by one and requests that week's dates. An empty response for the last week should leave the index alone and request nothing. A non-empty response should add exactly one row with the title above and its items in order. An empty response for a week with a short `startDate` should move on without throwing.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Row title for the week at currentWeekIndex: its heading, the first three characters of
+     * monthName, characters 8 to 9 of startDate and endDate, and the first four characters of
+     * endDate. Shorter strings make substring throw.
+     */
+    private fun currentWeekTitle(): String {
+        val week = fragment.weekRanges[fragment.currentWeekIndex]
+        return week.heading + " | " + week.monthName.substring(0,3) +
+                " " + week.startDate.substring(8,10) + " - " + week.endDate.substring(8,10) +
+                "," + week.endDate.substring(0,4)
+    }
+
     override operator fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -91,24 +103,15 @@
                 }
                 (fragment.parentFragment as? VelsaNiaLiveFragment)?.tagsAdapter?.downKeyLocked = false
 
-                val presenterSelector = CardPresenterSelector(fragment)
-                val rowAdapter = ArrayObjectAdapter(presenterSelector)
                 val weekInfoList = fragment.weekRanges
-                // The title is built from the current week: its heading, the first three
-                // characters of monthName, characters 8 to 9 of startDate and endDate, and the
-                // first four characters of endDate. Shorter strings make substring throw.
-                val title = weekInfoList[fragment.currentWeekIndex].heading + " | " + weekInfoList[fragment.currentWeekIndex].monthName.substring(0,3) +
-                        " " + weekInfoList[fragment.currentWeekIndex].startDate.substring(8,10) + " - " + weekInfoList[fragment.currentWeekIndex].endDate.substring(8,10) + "," + weekInfoList[fragment.currentWeekIndex].endDate.substring(0,4)
-                val header = HeaderItem(title)
-                if (results != null) {
+                // An empty week moves on to the next week range, so the row and its title are
+                // only built once there is something to show.
+                if (!results.isNullOrEmpty()) {
+                    val rowAdapter = ArrayObjectAdapter(CardPresenterSelector(fragment))
                     for (item in results) {
                         rowAdapter.add(item)
                     }
-                }
-
-                // An empty week moves on to the next week range
-                if (!results.isNullOrEmpty()) {
-                    fragment.mAdapter.add(ListRow(header, rowAdapter))
+                    fragment.mAdapter.add(ListRow(HeaderItem(currentWeekTitle()), rowAdapter))
                 } else if (fragment.currentWeekIndex < weekInfoList.size - 1) {
                     fragment.currentWeekIndex++
                     fragment.velsaNiaViewModel.loadReleases(weekInfoList[fragment.currentWeekIndex].startDate, weekInfoList[fragment.currentWeekIndex].endDate, fragment.contentType)
